A results header that has already been used for another group keeps that group's padding when it is then filled with movie results, so the same movie count can look different depending on what the header showed before. Movie results should always appear with the padding the header's layout gives them, whatever came earlier. Headers used only for movies must look as they do now.

`setSearchMoiveResult` fills in the text, decides whether the button shows and records `resultType`, but it never touches the padding of `container`. Its own comment admits as much: padding is left as an earlier call set it. The third-party method just above does write padding, with a top value of 8 dp or 24 dp depending on its flag. The header therefore carries state from one kind of result into the next, and what a movie header looks like depends on call history instead of on the call itself.

Take a header that first gets `setSearchThirdAppResult(false)` and then `setSearchMoiveResult(7)`. Under the present lines the button is visible and the movie text is right, but the top padding is still `dp2px(24f)` and the other three sides are still `space`. With the new lines the same sequence ends with the four values the inflated layout gave `container`. A header that only ever receives `setSearchMoiveResult(7)` shows the layout's padding today and gets those same values written back, so nothing moves there. The button rule is untouched: 6 movies keep it invisible and 7 show it.

I considered giving movies fixed dp values, as the third-party method does for itself. That would mean picking numbers, and any pick that differs from the layout resource would shift headers that look right today. The layout is already the source of the movie padding, so I read it once in `initViews`, directly after `container` is found and before any set method can have run, and keep the four sides in fields. Reading it later, inside the movie method, would be too late, because the values could already be overwritten. Having the other methods undo their own padding is no better, since they cannot know which call comes next.

The restore belongs at the end of `setSearchMoiveResult`, in the same position where the third-party method sets its padding. The values are already pixels, so they go straight to `setPadding` without another dp conversion. Left and right are stored as resolved at inflation; if the layout uses unequal start and end padding, a right-to-left screen still has to be checked. The method comment has to change too, because its remark about padding stops being true.

As far as I know the callers, the search page passes `movieList.size()` to its movie header, while the app results view works with headers of its own, so the mix is probably not hit today. It is still a trap for anyone who reuses a header, for instance in a recycled list row. A test should note the container's padding on a fresh header, call `setSearchThirdAppResult` with true and with false, follow each with a movie call, and expect the noted padding on all four sides. A movie call on a fresh header should leave the padding equal as well.

@@ -32,6 +32,12 @@
      */
     private String searchKey;
     private ConstraintLayout container;
+    // Padding of the container as the layout defines it, in pixels. Some set* methods replace the
+    // padding, so it is kept here for the results that use the layout's own values.
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public SearchResultHeaderView(Context context) {
         this(context, null);
@@ -66,6 +72,11 @@
         resultText = (TextView) findViewById(2131297953);
         moreButton = (TextView) findViewById(2131297824);
         container = (ConstraintLayout) findViewById(2131296643);
+        // Must be read here, before any set* method can change the padding.
+        layoutPaddingLeft = container.getPaddingLeft();
+        layoutPaddingTop = container.getPaddingTop();
+        layoutPaddingRight = container.getPaddingRight();
+        layoutPaddingBottom = container.getPaddingBottom();
     }
 
     public void setSearchAppResult(int appNumber) {
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Uses the same rule as apps with a threshold of 6; padding is left as an earlier call set it.
+     * Uses the same rule as apps with a threshold of 6; padding goes back to the layout's own
+     * values, so a header that showed another result type before looks like a fresh one.
      */
     public void setSearchMoiveResult(int movieNumber) {
         if (movieNumber <= 6) {
@@ -115,6 +127,9 @@
         }
         resultText.setText(context.getString(2131755675, movieNumber));
         resultType = 3;
+        // Already in pixels, no dp conversion needed.
+        container.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                layoutPaddingRight, layoutPaddingBottom);
     }
 
     public void setSearchKey(String key) {
